The info article tests check that favouriting works, but nothing ever presses the cancel button that favouriting reveals. Withdrawing a favourite could fail to reach the server, or leave the buttons in the wrong state, and no test would notice. The friend share is also never checked for where it goes: a friend share sent to Moments would still pass. The Moments share, in turn, checks its title but not its summary. Both tests also repeat the same publish, open and share steps word for word, so each new case means copying them again.

The first test publishes an article by the second expert and opens `InfoBrowseActivity` with the article's address on the stub server. It waits for the favourite button and checks that `article.reads` is 1. It then clicks favourite, waits for the "添加收藏成功" toast, and checks three things: `article.favoritedBy` contains the uid, `info_browse_favorate_cancel` is shown, and the favourite button is hidden. After that it opens the share dialog through `onTitleClicked(null, 10)`, taps "分享给微信朋友", and checks the title and the stripped description of the card the SDK stub recorded. The second test repeats the publish and open steps, shares to "分享到微信朋友圈", and checks the scene and the title.

The first gap is the cancel button. The class comment says favouriting "turns the button into cancel", and the first test goes as far as asserting the cancel button is shown. Nothing ever clicks it. That is the other half of the feature: the server record should lose the uid and the two buttons should swap back. A cancel handler that never calls the server, or one that hides both buttons, passes today.

The second gap is the scene. The Moments test pins `req.scene` to `WXSceneTimeline`, with a comment saying the scene tells that share apart from the friend share. The friend share itself never asserts its scene. If both dialog entries sent to Moments, the friend test would still pass on title and description. Suppose the friend entry sends scene `WXSceneTimeline` with title "制造业数字化的三个阶段". The present assertions all hold. With an assertion that `req.scene` equals `SendMessageToWX.Req.WXSceneSession`, the SDK's chat scene, the test fails as it should. Likewise the Moments test stops at the title. The card is presumably built the same way for both scenes, so checking the description "第一阶段……" there too catches a Moments card that carries the raw HTML "<p>第一阶段……</p>" or nothing.

The third problem is repetition, and it gets worse once a cancel test exists. Both tests carry the same `server.articles().publish(...)` call. Both build the same `Intent` from the `dratera.server` property and `Articles.url(article.id)`, and both call `Robolectric.buildActivity(...).setup().get()`. Both wait on the favourite button. The share sequence (count before, `onTitleClicked(null, 10)`, find the entry in the latest dialog's decor view, tap, wait, read `sent().get(before)`) is also duplicated, differing only in the entry text. A third test would make three copies. So I'm pulling these into three private helpers. `publishArticle()` returns the published article. `openArticle(article)` builds the intent, starts the activity and waits for the favourite button. `shareVia(info, entry)` runs the share sequence for one dialog entry and returns the `SendMessageToWX.Req`.

I considered a JUnit `@Before` method that publishes and opens the article into fields. The tests differ in setup order, though. The favouriting tests set the user ID through `AppPreference` before opening, while the Moments test deliberately opens without a signed-in user, as its comment says. A shared `@Before` would either sign in for every test or force the sign-in after the activity has already started. Plain helpers called from each test keep that order explicit.

The comments that describe the address and the waiting move with the code. The note about the address coming from the `dratera.server` property now sits on `openArticle`. The note that waiting for the favourite button doubles as waiting for the page fetch sits both there and at the call in the first test, where the read count is checked. The comments explaining `onTitleClicked` with 10, the count taken before the tap, and `get(before)` being the first new request move onto `shareVia`. The first test keeps its own comment about the friend card, and the file header and class comment gain a mention of the cancel case.

The new cancel test signs in as the first expert, publishes and opens the article, and finds both buttons. It clicks favourite and waits until `article.favoritedBy` contains the uid and the cancel button is shown. Then it clicks cancel. I don't wait on a toast there: nothing shows me what text the cancel path displays, and guessing a string would make the test brittle for no gain. Instead it waits until the server's `favoritedBy` no longer contains the uid and the favourite button is shown again, then asserts the cancel button is hidden. Under the present file, a handler that leaves `favoritedBy` as it is would go unnoticed. Under the new one, the test times out in `AppServers.waitFor` on the server record.

Waiting rather than asserting immediately after the clicks matters. Favouriting and cancelling both go through the server asynchronously, just as the existing test waits for the toast before checking `favoritedBy`. The button swap presumably happens when the response arrives. So each state change is waited for, and only the hidden button, which changes in the same step, is asserted directly.

The lambdas in the helpers and the new test capture `before`, `me`, `article`, `favourite` and `cancel`. All of these are assigned once, so they are effectively final, the same way the present lambdas capture `before` and `favourite`. `openArticle` and `shareVia` declare `throws Exception` because the tests already do and `AppServers.waitFor` is called from them. `server` is the inherited field from `ApiTasks.WithServer`, so instance methods can use it directly.

The existing checks all stay. The first test still asserts one read and the toast text. It still checks the uid in `favoritedBy`, the cancel button shown, the favourite button hidden, and the card's title and description. The Moments test still asserts `WXSceneTimeline` and the title. All imports remain in use: `Intent`, `Robolectric`, `RuntimeEnvironment` and `System.getProperty` move into `openArticle`, `ShadowDialog` and `FeedScreens` into `shareVia`, and `WXMediaMessage` still types the friend card. No import needs adding, since `WXSceneSession` lives on the same `SendMessageToWX.Req` class as `WXSceneTimeline`.

In short, the tests now cover favouriting and withdrawing a favourite end to end. Each share test pins its own scene, title and description. Opening and sharing exist once, so further entries of the share dialog can be tested with a single `shareVia` call.

@@ -4,7 +4,9 @@
  * has been fetched and counted as one read, then favourites the article and checks the server
  * record and the cancel button. It also shares to a WeChat friend through the title bar's dialog
  * and reads the request the SDK stub recorded. The second test shares to Moments and checks the
- * scene and title.
+ * scene, title and summary. A third test favourites the article, then cancels the favourite and
+ * checks that the server record drops the uid and the buttons swap back. Publishing, opening and
+ * sharing go through helpers at the end of the class.
  */
 package com.dratera.android.blog.webview;
 
@@ -37,7 +39,8 @@
 
 /**
  * An info article opened by its address: the server's page data arrives (one more read) and
- * the toolbar shows; favouriting it reaches the server and turns the button into "cancel".
+ * the toolbar shows; favouriting it reaches the server and turns the button into "cancel", and
+ * cancelling takes the favourite back off the server and restores the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -47,20 +50,11 @@
 	public void readAnArticleAndFavouriteIt() throws Exception {
 		Store.User me = server.store().experts().get(0);
 		AppPreference.getInstance().setUserID(me.uid);
-		Articles.Article article = server.articles().publish(server.store().experts().get(1).uid,
-				"制造业数字化的三个阶段", "<p>第一阶段……</p>");
-		// The address is built from the dratera.server system property, so the page is fetched
-		// from the test's stub server.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBrowseActivity.class)
-				.putExtra(InfoBrowseActivity.CLASSID, 2)
-				.putExtra(InfoBrowseActivity.INFOURL,
-						"http://" + System.getProperty("dratera.server") + Articles.url(article.id));
-		InfoBrowseActivity info = Robolectric.buildActivity(InfoBrowseActivity.class, intent)
-				.setup().get();
+		Articles.Article article = publishArticle();
+		// Opening waits for the favourite button, which doubles as waiting for the page fetch,
+		// after which the read count is checked.
+		InfoBrowseActivity info = openArticle(article);
 		View favourite = info.findViewById(R.id.info_browse_favorate);
-		// Waiting for the favourite button doubles as waiting for the page fetch, after which the
-		// read count is checked.
-		AppServers.waitFor(() -> favourite.isShown());
 		assertEquals(1, article.reads);
 
 		favourite.performClick();
@@ -72,41 +66,86 @@
 		assertTrue(!favourite.isShown());
 
 		// shared to a WeChat friend: the card carries the article's headline and summary (plain text)
-		int before = WXAPIFactory.sent().size();
-		// onTitleClicked with 10 opens the share dialog, which is then read as the latest dialog
-		// Robolectric saw.
-		info.onTitleClicked(null, 10);
-		FeedScreens.tap(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信朋友"));
-		// The count taken before the tap means only requests sent by this share are looked at, and
-		// get(before) is the first of them.
-		AppServers.waitFor(() -> WXAPIFactory.sent().size() > before);
-		WXMediaMessage card = ((SendMessageToWX.Req) WXAPIFactory.sent().get(before)).message;
+		SendMessageToWX.Req req = shareVia(info, "分享给微信朋友");
+		// WXSceneSession is the SDK's chat scene, which tells this share apart from the Moments
+		// share below.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		WXMediaMessage card = req.message;
 		assertEquals("制造业数字化的三个阶段", card.title);
 		// The card's description is the article body with its HTML tags removed.
 		assertEquals("第一阶段……", card.description);
 	}
 
 	@Test
+	public void cancelAFavourite() throws Exception {
+		Store.User me = server.store().experts().get(0);
+		AppPreference.getInstance().setUserID(me.uid);
+		Articles.Article article = publishArticle();
+		InfoBrowseActivity info = openArticle(article);
+		View favourite = info.findViewById(R.id.info_browse_favorate);
+		View cancel = info.findViewById(R.id.info_browse_favorate_cancel);
+
+		favourite.performClick();
+		AppServers.waitFor(() -> article.favoritedBy.contains(me.uid));
+		AppServers.waitFor(() -> cancel.isShown());
+
+		cancel.performClick();
+		// The server record is what is waited for: the uid must be gone from the article, and the
+		// favourite button must come back in place of the cancel button.
+		AppServers.waitFor(() -> !article.favoritedBy.contains(me.uid));
+		AppServers.waitFor(() -> favourite.isShown());
+		assertTrue(!cancel.isShown());
+	}
+
+	@Test
 	public void shareAnArticleToWeChatMoments() throws Exception {
 		// No user ID is set in this test, so sharing is checked without a signed-in user.
-		Articles.Article article = server.articles().publish(server.store().experts().get(1).uid,
+		Articles.Article article = publishArticle();
+		InfoBrowseActivity info = openArticle(article);
+
+		SendMessageToWX.Req req = shareVia(info, "分享到微信朋友圈");
+		// WXSceneTimeline is the SDK's Moments scene, which tells this share apart from the friend
+		// share above.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("制造业数字化的三个阶段", req.message.title);
+		// The Moments card carries the same plain-text summary as the friend card.
+		assertEquals("第一阶段……", req.message.description);
+	}
+
+	/** Publishes the article every test reads, written by the second expert. */
+	private Articles.Article publishArticle() {
+		return server.articles().publish(server.store().experts().get(1).uid,
 				"制造业数字化的三个阶段", "<p>第一阶段……</p>");
+	}
+
+	/**
+	 * Opens the article and waits for the favourite button, which shows once the page data has
+	 * been fetched. The address is built from the dratera.server system property, so the page is
+	 * fetched from the test's stub server.
+	 */
+	private InfoBrowseActivity openArticle(Articles.Article article) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBrowseActivity.class)
 				.putExtra(InfoBrowseActivity.CLASSID, 2)
 				.putExtra(InfoBrowseActivity.INFOURL,
 						"http://" + System.getProperty("dratera.server") + Articles.url(article.id));
 		InfoBrowseActivity info = Robolectric.buildActivity(InfoBrowseActivity.class, intent)
 				.setup().get();
-		AppServers.waitFor(() -> info.findViewById(R.id.info_browse_favorate).isShown());
+		View favourite = info.findViewById(R.id.info_browse_favorate);
+		AppServers.waitFor(() -> favourite.isShown());
+		return info;
+	}
 
+	/**
+	 * Shares through the title bar: onTitleClicked with 10 opens the share dialog, which is read as
+	 * the latest dialog Robolectric saw, and the entry with the given text is tapped. The count
+	 * taken before the tap means only requests sent by this share are looked at, and the first of
+	 * them is returned.
+	 */
+	private SendMessageToWX.Req shareVia(InfoBrowseActivity info, String entry) throws Exception {
 		int before = WXAPIFactory.sent().size();
 		info.onTitleClicked(null, 10);
-		FeedScreens.tap(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到微信朋友圈"));
+		FeedScreens.tap(FeedScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
 		AppServers.waitFor(() -> WXAPIFactory.sent().size() > before);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent().get(before);
-		// WXSceneTimeline is the SDK's Moments scene, which tells this share apart from the friend
-		// share above.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("制造业数字化的三个阶段", req.message.title);
+		return (SendMessageToWX.Req) WXAPIFactory.sent().get(before);
 	}
 }
